Tidy up the click handling for the settings rows. The code that chooses a row also carries the full work of the QR, member list and group management rows. The QR on/off value is declared before any row is chosen, although only the QR row uses it. The two group screens each fill in the group id and user id by themselves, so a change to one can easily miss the other. Each of these three rows should be readable on its own, with the shared screen details set in one place. Behaviour must stay exactly the same for users, the server and the opened screens.

The onClick method does two jobs today. It decides which row was tapped, and for three of the rows it also spells out everything that follows. The QR row builds a request and works out the value to send, the member row assembles an Intent with its extras, and the management row does the same with a slightly different set. To see which rows are handled at all, I have to read past request building and a good number of putExtra calls.

The variables at the top make this worse. Both intent and toggleFlag are declared before the switch, so they are in scope for every row. toggleFlag starts as 1 for a tap on any id and only means something in the QR branch, which is why it needs a comment saying so. intent is assigned separately in two branches. Nothing is wrong at run time, but a comment explaining that a variable belongs to one case is a good sign that it should live with that case.

The duplication between the two group screens is what I would most like to remove. Both branches put activity.group.groupId under "groupId" and activity.userId under "intent_from_chatsetting_userid". They also create the Intent differently, one with an empty constructor followed by setClass and the other with the two-argument constructor, though both end up as an explicit Intent for the given class. If a key or its source changes in one branch and not the other, the compiler says nothing and the receiving screen simply finds an extra missing.

So I give each of the three rows a private method and leave the switch with a single call for the work of each. toggleQrCode computes the flag where it is used, as 0 when isEnableQr() is true and 1 otherwise. showParticipants and openGroupManagement both start from newGroupIntent, which takes the target class and sets the two common extras, and then each adds only what is particular to its screen. The management row keeps its AnalyticsHelper call in the switch, ahead of the method call, so the identifier is still set before the screen opens.

I considered one method that opens either screen, with the differences passed as arguments. It would need a marker key, an optional group object and a request code, and the call sites would be harder to read than the branches they replace. Naming the keys as constants and keeping the branches inline would guard against typos, but both branches would still have to remember to set both extras. A helper that returns a partly filled Intent is the smallest thing that puts the common part in one place. The short search branch, which sets searchType and calls finish, already reads well, so I leave it inline.

Tracing the QR row shows that the values hold. With QR enabled, the present code starts toggleFlag at 1, sees isEnableQr() return true and changes it to 0, so both setParams and SettingQrToggleCallback receive 0. In toggleQrCode the conditional gives 0 directly, and both calls receive it. With QR disabled, the present code keeps 1 and the new expression gives 1. The server is therefore asked for the same state as before in either case.

For the screens, take a group id of "g1" and a user id of "u7". A tap on the member row today yields an Intent for SelectReplyContactActivity with the participant marker set to true, "g1" and "u7", started under activity.changeGroupRequestCode. The new method gives the same three extras and the same code. The management row carries "group", "intent_from_chatsetting", "g1" and "u7" under request code 120, and still does. Only the order in which extras are added shifts, and they are looked up by key, so that order does not matter.

One detail deserves care: the callback receives the listener itself, and it reaches the activity through that listener to show its toasts and refresh the button. Since toggleQrCode is an instance method of the same class, this still refers to the listener and that link holds. The activity field and the constructor need no change either, so the places in the activity that create the listener compile as they do now.

A test should pin down what leaves this class. For the QR row, that means the flag in the request and in the callback for both starting states. For the two screen rows, it means the target class, the complete set of extras with their values, and the request code. Checking that the management screen gets the group object while the member screen does not would also catch someone later moving that extra into the shared helper by mistake.

@@ -28,39 +28,16 @@
     
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // Starts as 1 (turn on) and is changed only for the QR row.
-        int toggleFlag = 1;
         switch (view.getId()) {
         case R.id.ll_group_erweima:
-            ToggleQrCodeRequest request = new ToggleQrCodeRequest();
-            // The request asks for the opposite of the current state: QR enabled gives 0, disabled
-            // keeps 1, and the same value goes to the callback.
-            if (activity.group.isEnableQr()) {
-                toggleFlag = 0;
-            }
-            request.setParams(ShellPreferences2.getInstance().getCust3gNo(), CurrentUser.get().userId, activity.group.groupId, toggleFlag);
-            RequestHelper.sendWithErrorDialog(activity, request, new TodoAckResponse(), new SettingQrToggleCallback(this, toggleFlag));
+            toggleQrCode();
             break;
         case R.id.ll_groupAllParticipants:
-            intent = new Intent();
-            intent.setClass(activity, SelectReplyContactActivity.class);
-            intent.putExtra("intent_from_chatsetting_showgroupparticitpan", true);
-            intent.putExtra("groupId", activity.group.groupId);
-            intent.putExtra("intent_from_chatsetting_userid", activity.userId);
-            // The result comes back under the activity's changeGroupRequestCode.
-            activity.startActivityForResult(intent, activity.changeGroupRequestCode);
+            showParticipants();
             break;
         case R.id.chat_setting:
             AnalyticsHelper.setUserIdentifier("grp_manage_count");
-            intent = new Intent(activity, ChatManagerSettingActivity.class);
-            intent.putExtra("group", activity.group);
-            intent.putExtra("intent_from_chatsetting", true);
-            intent.putExtra("groupId", activity.group.groupId);
-            intent.putExtra("intent_from_chatsetting_userid", activity.userId);
-            // This row uses the literal request code 120 and passes the whole group object as an
-            // extra.
-            activity.startActivityForResult(intent, 120);
+            openGroupManagement();
             break;
         case R.id.group_announcement:
             activity.openAnnouncementList();
@@ -83,4 +60,36 @@
             break;
         }
     }
+    
+    // The request asks for the opposite of the current state: QR enabled gives 0, disabled gives 1,
+    // and the same value goes to the callback.
+    private void toggleQrCode() {
+        int toggleFlag = activity.group.isEnableQr() ? 0 : 1;
+        ToggleQrCodeRequest request = new ToggleQrCodeRequest();
+        request.setParams(ShellPreferences2.getInstance().getCust3gNo(), CurrentUser.get().userId, activity.group.groupId, toggleFlag);
+        RequestHelper.sendWithErrorDialog(activity, request, new TodoAckResponse(), new SettingQrToggleCallback(this, toggleFlag));
+    }
+    
+    private void showParticipants() {
+        Intent intent = newGroupIntent(SelectReplyContactActivity.class);
+        intent.putExtra("intent_from_chatsetting_showgroupparticitpan", true);
+        // The result comes back under the activity's changeGroupRequestCode.
+        activity.startActivityForResult(intent, activity.changeGroupRequestCode);
+    }
+    
+    private void openGroupManagement() {
+        Intent intent = newGroupIntent(ChatManagerSettingActivity.class);
+        // This screen also gets the whole group object, and uses the literal request code 120.
+        intent.putExtra("group", activity.group);
+        intent.putExtra("intent_from_chatsetting", true);
+        activity.startActivityForResult(intent, 120);
+    }
+    
+    // Holds the extras that both group screens receive; each caller adds its own.
+    private Intent newGroupIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("groupId", activity.group.groupId);
+        intent.putExtra("intent_from_chatsetting_userid", activity.userId);
+        return intent;
+    }
 }
